The user agent on video requests carries the user id and the experiment bucket string, but a data-source factory fixes both at the moment it is built. If updateUserId or updateBucketInfo runs later, a factory that is still in use keeps sending the old values, so traffic is attributed to the wrong account or bucket. Player, cache-fill and preload factories should all follow those updates: every data source created after an update should carry the current values, even from an older factory. The user agent format, redirect rules, timeouts and public function signatures must stay as they are.

The three public functions each build a DefaultHttpDataSource.Factory and call setUserAgent with an interpolated string. Kotlin evaluates that string once, inside the apply block, so userId and bucketInfo are copied as plain text into the factory. The header comment states the consequence openly: later updates reach only factories built after them. The two update functions therefore look as if they refresh the identity of video traffic, but they change nothing for a factory that already exists.

This matters because factories are meant to be kept. The preload worker assigns its factory to httpDataSourceFactory, and NBMediaPlayer obtains both a cache factory and a player factory from this object. Those objects probably live longer than a single request, and perhaps longer than a login session. How long each one lives still has to be checked, but the result should not depend on it.

Here is a concrete case. Suppose userId is "100", bucketInfo is "a_cdn_x-1", and a player factory is built. Its user agent ends with "(player; uid-100; a_cdn_x-1)". Then updateUserId stores "200". Under the present lines every data source from that factory still ends with "(player; uid-100; a_cdn_x-1)". Under the new lines the next data source ends with "(player; uid-200; a_cdn_x-1)", while one created before the update keeps the text with 100.

The natural moment to read the values is createDataSource, because that is where the library's factory hands its user agent to a new data source. I wrap the library factory in a small private class, CurrentUserAgentFactory, which implements HttpDataSource.Factory. On each createDataSource call it sets a freshly composed user agent on its delegate and then lets the delegate create the source. The settings for redirects and timeouts are applied to the delegate once, at construction, through a configure lambda, so the existing setter calls in the player and preload functions remain where they are.

One alternative is to keep a list of every factory handed out and push a new user agent into each one from the two update functions. That needs weak references or an explicit release step, and each update function would have to know about all the factories. Another is to ask callers to rebuild their factories after an update, but that spreads the knowledge of user agent contents into the player and the preload worker. Reading the values on demand needs no registration and no cooperation from callers.

I also considered refreshing the user agent each time a data source is opened, which would reach sources that already exist. That would require wrapping HttpDataSource as well as its factory, with many more methods to forward. It would also let one source change identity between two opens of the same stream, which is harder to reason about. Creation time is a clear boundary, and I write it into both the header comment and the class comment.

The string itself must not change, since a server may parse it. All three functions use the same pattern and differ only in the tag: player_cache, player or preload. A single buildUserAgent function takes that tag and produces the same text. This includes the case where bucketInfo is empty: a preload factory with userId "100" gives "(preload; uid-100; )" today, and it gives exactly that afterwards. The space before the closing parenthesis looks untidy, but removing it would alter what is sent, so I keep it.

Reading the fields later brings threads into the picture. Data sources are probably created on loading threads, while the updates may come from somewhere else. Both fields therefore become volatile, so that a creating thread sees the latest assignment. In addition, createDataSource sets the agent on a shared delegate and then creates from it, so I mark it synchronized. Without that, a thread holding an older string could overwrite a newer one between those two steps. The lock belongs to one factory and covers only object construction, not network traffic.

The two values remain separate fields with separate update functions. A source created between a call to updateUserId and a call to updateBucketInfo can thus carry the new id with the old buckets. The next source corrects that, and joining the two updates would alter how callers use the object, so I leave it alone.

For callers the signatures and declared return types stay the same. The concrete object is no longer a DefaultHttpDataSource.Factory, which would matter only to code that casts it, and the declared types promise no such thing. The wrapper forwards setDefaultRequestProperties to the delegate and returns itself, because returning the delegate would let a chained call drop the refreshing behaviour. The userAgent parameter of the cache function is ignored today, and it stays ignored.

A test should build one factory of each kind, change the cached account, call updateUserId, create a data source and check the User-Agent header that a local server receives. It should repeat this for updateBucketInfo, and also confirm that a source created before the update still sends the earlier text. A last check should chain setDefaultRequestProperties and verify that the returned factory still follows updates.

@@ -3,8 +3,9 @@
  * factory gets a user agent made of the system http.agent value, the product name, the app
  * version, a purpose tag and the cached user id and bucket string. userId and bucketInfo are set
  * once when the object is first used and again only when updateUserId or updateBucketInfo is
- * called. A factory copies both values into its user agent when it is built, so later updates
- * reach only factories built after them.
+ * called. A factory composes the user agent anew from both values for each data source it
+ * creates, so an update also reaches factories built before it. A data source keeps the user
+ * agent it was created with.
  */
 package com.renteto.feature.video.stream
 
@@ -21,10 +22,15 @@
 
     private val UserAgent: String? = System.getProperty("http.agent")
     private val clientVersion = LogSession.getAppVersion()
+
+    // userId and bucketInfo are read whenever a data source is created, possibly on another thread
+    // than the one that updates them.
+    @Volatile
     private var userId: String = ""
     /**
      * Semicolon-joined "key-value" pairs of experiment configs, or empty when none apply.
      */
+    @Volatile
     private var bucketInfo: String = ""
 
     init {
@@ -60,12 +66,7 @@
     }
 
     fun getHttpDataSourceFactoryForCacheDataSource(userAgent: String): HttpDataSource.Factory {
-        return DefaultHttpDataSource.Factory().apply {
-            setUserAgent(
-                "$UserAgent $PRODUCT_NAME/$clientVersion " +
-                        "(player_cache; uid-$userId; $bucketInfo)"
-            )
-        }
+        return CurrentUserAgentFactory("player_cache")
     }
 
     /**
@@ -73,11 +74,7 @@
      * read timeouts.
      */
     fun getHttpDataSourceFactoryForPlayer(): DataSource.Factory {
-        return DefaultHttpDataSource.Factory().apply {
-            setUserAgent(
-                "$UserAgent $PRODUCT_NAME/$clientVersion " +
-                        "(player; uid-$userId; $bucketInfo)"
-            )
+        return CurrentUserAgentFactory("player") {
             setAllowCrossProtocolRedirects(false)
             setConnectTimeoutMs(DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS)
             setReadTimeoutMs(DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS)
@@ -89,12 +86,43 @@
      * https.
      */
     fun getHttpDataSourceFactoryForPreloadWorker(): HttpDataSource.Factory {
-        return DefaultHttpDataSource.Factory().apply {
-            setUserAgent(
-                "$UserAgent $PRODUCT_NAME/$clientVersion " +
-                        "(preload; uid-$userId; $bucketInfo)"
-            )
+        return CurrentUserAgentFactory("preload") {
             setAllowCrossProtocolRedirects(true)
+        }
+    }
+
+    /**
+     * Composes the user agent from the user id and bucket string as they are at the time of the
+     * call. purpose tells the kinds of request apart, for example "player" or "preload".
+     */
+    private fun buildUserAgent(purpose: String): String {
+        return "$UserAgent $PRODUCT_NAME/$clientVersion " +
+                "($purpose; uid-$userId; $bucketInfo)"
+    }
+
+    /**
+     * Refreshes the user agent for every data source it creates, so a long-lived factory follows
+     * updateUserId and updateBucketInfo. Data sources that already exist keep the user agent they
+     * were created with. configure is applied once, when the factory is built.
+     */
+    private class CurrentUserAgentFactory(
+        private val purpose: String,
+        configure: DefaultHttpDataSource.Factory.() -> Unit = {}
+    ) : HttpDataSource.Factory {
+
+        private val delegate = DefaultHttpDataSource.Factory().apply(configure)
+
+        // Synchronized so that no other thread sets an older user agent before the source is created.
+        @Synchronized
+        override fun createDataSource(): HttpDataSource {
+            return delegate.setUserAgent(buildUserAgent(purpose)).createDataSource()
+        }
+
+        override fun setDefaultRequestProperties(
+            defaultRequestProperties: Map<String, String>
+        ): HttpDataSource.Factory {
+            delegate.setDefaultRequestProperties(defaultRequestProperties)
+            return this
         }
     }
 
